The kind passed to this screen lambda is never checked. Any value other than 0 to 12 quietly runs the modifier body. A slip such as 14 or -1 then either treats its arguments as a modifier and composer, or fails later with a cast error at composition time, far from the code that chose the kind. Only the fourteen defined kinds should be accepted, and any other value should fail at once when the object is built, with a message that names the bad value. The fourteen valid kinds must behave exactly as they do now.

The class holds one int, kind, and f switches on it. Cases 0 to 12 each have their own body. The last label is a plain default, which casts obj to g1.t_2 and obj2 to the composer, reads n2_2 field a through j(o2_2.a), keeps or rebuilds an r0.d_2 in the composer's slot, and returns the extended modifier. The header says the class bundles fourteen bodies, so the modifier body is meant to be the fourteenth kind. That is almost certainly kind 13. The class comment, though, states the real rule: any kind outside 0 to 12 reaches the default modifier branch. The constructor copies kind into the field and checks nothing.

That rule is the bug. Dispatch on a small integer only stays safe if the integer is one of the intended values. Here every wrong value is accepted and mapped to one specific body. Suppose a caller builds the object with 14, meaning one of the label kinds or a body that was never written. Nothing complains when the object is created. The mistake only shows when the composer calls f.

Take the call f(someFunction, composer, 16) on an instance built with kind 14. Today the switch finds no matching case and enters default. The first statement casts obj to g1.t_2, someFunction is not one, and a ClassCastException follows. That exception is raised while composition runs and points into this class, not at the line that picked 14. If obj happens to be a modifier, it is worse. Kind 14, or -1, then silently does exactly what kind 13 does and returns a modifier, which makes a wrong kind look correct. The cast sits before b0, so in the mismatched case at least the composer's group calls never start, but the report still lands in the wrong place.

I want the error at construction. The kind is final and decides everything, so the constructor is the one place where a wrong value can be caught before anything else depends on it. I will add two private constants for the lowest and highest accepted kinds, 0 and 13. The constructor will throw IllegalArgumentException when kind is below the first or above the last, with the message "kind must be between 0 and 13, was " followed by the value. For the earlier example, new ProxyScreenLambda(14) now throws with "kind must be between 0 and 13, was 14", and -1 gives "... was -1".

The switch must change with it. The modifier body moves from default to an explicit case 13, so that its kind is written down like every other one. A new default then follows it. With the constructor check in place and kind final, that default cannot be reached through normal construction. It still needs a body, because f must return or throw on every path. I will make it throw IllegalStateException naming the kind, not fall back to some body. That also protects against a later slip. If someone widens the accepted range to add a kind but forgets the matching case, the gap shows up as an exception, not as another kind's code running.

One option the code itself suggests is to keep the constructor unchecked and only turn the switch's default into a throw. That already stops the wrong body from running, but the failure would still come during composition, inside f, just as the cast error does today. Checking only in the constructor and keeping default as the modifier body would also work, but it would leave kind 13 implicit, and the switch would still read as if any value were welcome. Doing both makes the valid set explicit in the constructor and in the case labels.

I considered putting the literal 13 in the case label rather than the new constant. Cases 0 to 12 are all plain literals, so case 13 keeps the switch uniform, and the constant serves only the range check and the messages. If the range ever grows, the constructor check and the explicit labels must be updated together. The throwing default is there to catch the case where they drift apart.

The comments have to follow the code. The file header says the default branch builds the cached modifier value. It will instead name case 13 and say that other kinds are refused at construction. Its first sentence, about the kind fixed at construction picking the body, will mention the check. The class comment's sentence about kinds outside 0 to 12 reaching the default branch becomes false, and I will restate it as the accepted range. At the top of f, the comment says every branch except case 11 and the default returns the shared Unit. It must now say cases 11 and 13, and the new default returns nothing at all. The comments inside the modifier body say obj3 is not read in this branch and that b0 and q(false) bracket the single path through it. Both stay true once the label reads case 13.

Valid kinds lose nothing. Cases 0 to 12 keep their bodies as they are. Kind 13 reached the modifier body through default before and reaches the same statements through case 13 now, with the same b0, e, N, k0 and q(false) calls in the same order, the same r0.d_2 built from current, and the same return value. The only visible change for a caller is that a kind outside 0 to 13 now throws IllegalArgumentException from the constructor. Before, creating such an object succeeded and the problem showed up, or stayed hidden, at composition time. Callers probably only construct these with literal kinds in that range, so none should notice. Construction sites elsewhere still have to be checked to confirm it.

The boundaries need care. The check must reject kind < 0 and kind > 13, and must accept both 0 and 13 themselves, so the comparisons are strict against the two constants, not inclusive. Getting 13 wrong would break the modifier body, which is exactly the kind that used to rely on falling through. There is no overflow concern, because the value is only compared, never used in arithmetic.

A test should show that 0, 12 and 13 construct without error, and that -1 and 14 throw IllegalArgumentException with the range and the offending value in the message. A second test should run kind 13's f against a composer and check that it still returns the modifier extended through k1.g_2.d, bracketed by b0 and q(false), as it did when reached through default. Cases 0 to 12 need no new coverage beyond what already pins them, since their bodies stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Bundles fourteen three-argument function bodies behind one f(obj, obj2, obj3) entry point, and
- * the kind fixed at construction picks the body. Most branches treat obj2 as a composer and obj3
+ * the kind fixed and checked at construction picks the body. Most branches treat obj2 as a composer and obj3
  * as a boxed int of flags. They test those flags and then either emit content through the composer
  * or call V on it. Cases 0 to 9 differ only in the string resource they hand to F before b4_2.b.
  * Cases 10 and 12 first fold a check on obj into the flags, case 11 works on a measurement of
- * obj2, and the default branch builds or reuses a cached value that extends an incoming modifier.
+ * obj2, and case 13 builds or reuses a cached value that extends an incoming modifier. Any other
+ * kind is rejected when the object is built, so a wrong kind fails at construction rather than
+ * being run as the modifier body.
  */
 package app.ui;
 
@@ -20,20 +22,32 @@
 import u.e1_2;
 
 /**
- * The only state is kind, so each call depends only on kind and the three arguments; any kind
- * outside 0 to 12 reaches the default modifier branch.
+ * The only state is kind, so each call depends only on kind and the three arguments; kind must
+ * lie between FIRST_KIND and LAST_KIND, and the constructor refuses anything else.
  */
 public final class ProxyScreenLambda implements o5.q_2 {
+    // Lowest accepted kind: the first of the ten label bodies.
+    private static final int FIRST_KIND = 0;
+
+    // Highest accepted kind: the modifier body, which has its own case 13 in f.
+    private static final int LAST_KIND = 13;
+
     public final int kind;
 
     public ProxyScreenLambda(int kind) {
+        // An unknown kind would otherwise reach f and either run the wrong body or fail with a
+        // cast error on obj, far from the place that chose the kind; reject it here instead.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Every branch except case 11 and the default returns this shared Unit; those two return
-        // the value they build.
+        // Every body except cases 11 and 13 returns this shared Unit; those two return the value
+        // they build, and the default branch only throws.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // Reset to false on each call and set true only by the chosen branch's own flag test, so
         // it never carries over from an earlier call.
@@ -238,9 +252,10 @@
                     composerImpl12.V();
                 }
                 return unit;
-            default:
+            case 13:
                 // obj is the modifier to extend and obj2 the composer; obj3 is not read in this
-                // branch.
+                // branch. This body is reached only for kind 13, never as a fallback for an
+                // unmatched kind.
                 g1.t_2 modifier = (g1.t_2) obj;
                 r0.l_2 composer13 = (r0.l_2) obj2;
                 r0.p_2 composerImpl13 = (r0.p_2) composer13;
@@ -268,6 +283,11 @@
                 g1.t_2 result = modifier.d(k1.g_2.d(companion, (o5.l_2) cached));
                 composerImpl13.q(false);
                 return result;
+            default:
+                // The constructor only admits FIRST_KIND to LAST_KIND and kind is final, so this
+                // is unreachable in practice; it throws instead of guessing a body so that a kind
+                // admitted above without a matching case cannot run another kind's code.
+                throw new IllegalStateException("No body for kind " + this.kind);
         }
     }
 }
